The friend list screen keeps using the contacts it read when it first opened. If someone leaves it to add, rename or delete a phone contact and then returns, the old contacts are uploaded again and the change does not show until the screen is reopened. Contact changes should reach the list on return, and also while the screen stays open, without a burst of uploads during a sync. The locally saved copy should follow, though an emptied phone book need not overwrite it. An unfinished search should not be disturbed; the update can then wait for the next return.

The contacts field is the centre of this. Its comment says it is filled by loadContacts, or lazily by taskWorking, and is null until one of them has read the phone. Nothing there speaks of a second read once it holds entries. The file header says the same in short form: loadContacts fills the field and taskWorking uploads it.

onResume looks as if it keeps things fresh, since it sends Friend_ImportAddrBook and Friend_GetAddrBook every time. But it never touches contacts, so the import carries whatever the field already holds. The comment there says the list refreshes whenever the user returns, which is true of the server's answer and not of the phone's data. Leaving this screen to fix a contact and coming straight back is a natural thing to do here, and it is the very case that fails.

Take an example. The screen opens with one entry, "Contact A" with "555-0101". The user switches to the phone's contacts, adds "Contact B" with "555-0102", and returns. Under the present lines onResume uploads one entry and fetches a list that knows nothing of the second. Under the new lines the change has been noted while the user was away, reloadContacts reads two entries, finds that the sizes 1 and 2 differ, replaces the field, saves the new list and lets the import send both.

The simplest cure would be to set contacts to null in onResume and let the lazy read in taskWorking do the rest. I decide against it because it reads the whole phone book on every return, including returns from screens that have nothing to do with contacts. It also does nothing for a screen that stays open while an account sync brings in new people, and it leaves the saved copy behind. The platform already tells an app when contacts change, so a ContentObserver on ContactsContract.Contacts.CONTENT_URI is the better signal.

The observer is registered in onCreate, just after setAsyncListener and before anything is requested or loaded, so a change made during the first read is still reported. It is unregistered in onDestroy and not in onPause, because the time spent away from the screen is exactly when the edits happen. It uses the existing handler, which is created with the activity, so the callback should arrive on the main thread, where onResume and onPause run. That is why contactsChanged and screenResumed can be plain booleans.

The two situations need different handling. When the screen is paused, onChange only sets contactsChanged and the next onResume deals with it. When the screen is in front, waiting for a resume could mean waiting a long time, so the observer schedules liveRefresh. This also covers a notification that is delivered a little late, after the user is already back.

Contact changes tend to come in bursts. A sync that touches fifty people may report many times, and one upload for each would be wasteful. Every report therefore cancels the pending refresh and posts it again with contactsSettleDelay, 1000 ms. Three reports at 0, 300 and 600 ms give a single read at about 1600 ms. If reports never pause for a full second the live refresh keeps moving back, but the flag remains set and the next return picks the change up.

A report also does not prove that anything relevant changed. The contacts provider can notify for details this screen never uses, such as a photo or a ringtone. So reloadContacts compares the fresh list with the held one by name and phoneNumber and returns false when they match. In the live case no request follows. In onResume the code falls through to the usual import and fetch, so an irrelevant notification leaves a return exactly as it is today. TextUtils.equals does the comparison because a contact's display name may be null.

The comparison depends on order. The phone read probably sorts by a key, and two entries with equal keys could in principle swap places between reads. The result would be one upload more than needed, which is harmless, so I do not want set logic for it. A null held list, possible when nothing has read the phone yet, counts as different and simply gets filled.

When contacts really have changed, onResume sends only the import. Sending the fetch beside it invites a race: the server may answer the fetch from its state before the import, and if that answer arrives last it would put the old list back on screen. Both answers probably fill the adapter in the same way, so the import alone is enough. The cost is that a failed import leaves the previous list in place until the next return. By then the held list is the new one and contactsChanged is clear, so the normal pair of requests uploads it again. A fetch that was already under way when a live refresh starts can still finish late; the one-second wait makes that unlikely but does not rule it out.

Saving follows the same key as the first load. loadContacts works out a doctor id with 0 as the fallback, and reloadContacts needs the identical value, so I move that into contactsCacheKey and call it from both. The weekly check after it keeps its inputs. Saving probably renews the stored time as well, which is right, since the phone has just been read. If the user has deleted every contact, the held list becomes empty and the import still goes out, but the saved copy is not overwritten with nothing.

Search needs care. The search field's watcher calls expandAllGroups on this activity, so the groups on screen change as the user types, and new data landing in the middle of that would shift the results under their fingers. liveRefresh therefore returns early when searchEdit holds any text and leaves contactsChanged set. The next onResume does the work, whatever is in the field, just as a return refreshes the list today. expandAllGroups itself stays as it is, so the watcher gets what it gets now.

onPause clears screenResumed and removes a pending liveRefresh, so no read or upload starts behind another screen. The flag is deliberately not cleared there. In reloadContacts it is cleared before the read and not after, so a change reported while the read is going on sets it again. The read runs on the main thread, as onResume calls it directly; that is acceptable because it happens only after a reported change, though a very large phone book could cause a short pause on return.

Tests should pin a few things. A change reported while paused, followed by a resume, must upload the new entries and send no separate fetch. A resume with no report must send both requests and not read the phone again. A report that leaves names and numbers alike must cause no live upload, and several quick reports must cause one read. With "Con" in the search field nothing should be uploaded until the next resume, and after the activity is destroyed a contact change should no longer reach it. The comments on the field and in the file header also have to name the new source of contacts, since both would otherwise be incomplete.

@@ -4,16 +4,19 @@
  * Friend_ImportAddrBook, and the server's grouped answer fills AddrBookAdapter. All network work
  * goes through the async listener: getContent passes a request class name, taskWorking builds the
  * matching request, and taskComplete applies its response to the views. The contacts field is
- * shared: loadContacts fills it and taskWorking uploads it.
+ * shared: loadContacts fills it, reloadContacts replaces it after the phone reports a change, and
+ * taskWorking uploads it.
  */
 package com.alterel.uep.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -58,15 +61,56 @@
     Api_FRIEND_AddrBookResultEntity_ArrayResp response;
     DelayedImageView banner;
     /**
-     * Device contacts, filled by loadContacts or lazily by taskWorking; null until one of them
-     * reads the phone.
+     * Device contacts, filled by loadContacts or lazily by taskWorking, and replaced by
+     * reloadContacts when the phone's contacts change; null until one of them reads the phone.
      */
     List<Api_FRIEND_AddrBookEntity> contacts;
     final int addFriendMessage = 100;
     /**
-     * Receives addFriendMessage (100) after a friend request succeeds.
+     * Receives addFriendMessage (100) after a friend request succeeds. Also delivers the contact
+     * change reports and runs liveRefresh.
      */
     Handler handler = new AddMobileFriendHandler(this);
+    /**
+     * Quiet time in ms after the last reported change before an open screen reads the contacts
+     * again; a sync can report many changes in a row.
+     */
+    final int contactsSettleDelay = 1000;
+    /**
+     * Set when the phone reports a contact change, cleared by reloadContacts.
+     */
+    boolean contactsChanged = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean screenResumed = false;
+    /**
+     * Uploads changed contacts while the screen stays open.
+     */
+    Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // New data would disturb a search in progress; contactsChanged stays set, so the next
+            // resume reads the contacts instead.
+            if(searchEdit.getText().length()>0) {
+                return;
+            }
+            if(reloadContacts()) {
+                getContent(Friend_ImportAddrBook.class.getName());
+            }
+        }
+    };
+    ContentObserver contactsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsChanged = true;
+            // While the user is away the flag is enough, onResume looks at it.
+            if(screenResumed) {
+                handler.removeCallbacks(liveRefresh);
+                handler.postDelayed(liveRefresh, contactsSettleDelay);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +144,10 @@
 
         setAsyncListener(this);
 
+        // Registered before the first read, so that a change made during it is still reported.
+        getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+
         // The banner is fetched before the contacts; the progress dialog shown below is removed by
         // whichever request completes first.
         getContent(Doctor_GetBanner.class.getName());
@@ -110,10 +158,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume uploads the contacts again and also fetches the server list, so the list
-        // refreshes whenever the user returns here.
+        screenResumed = true;
+        // Contacts changed since the last read are uploaded on their own: a fetch sent beside the
+        // import could answer last and bring back the list from before the change.
+        if(contactsChanged && reloadContacts()) {
+            getContent(Friend_ImportAddrBook.class.getName());
+            return;
+        }
+        // Otherwise each resume uploads the held contacts again and also fetches the server list,
+        // so the list refreshes whenever the user returns here.
         getContent(Friend_ImportAddrBook.class.getName());
         getContent(Friend_GetAddrBook.class.getName());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // contactsChanged is kept, so a refresh dropped here is made up for by the next resume.
+        handler.removeCallbacks(liveRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        super.onDestroy();
     }
 
     /**
@@ -126,12 +195,54 @@
         }
     }
 
+    /**
+     * Doctor id under which the contacts are saved; 0 when no doctor is logged in.
+     */
+    private long contactsCacheKey() {
+        if(MainApplication.getInstance().getDoctorEntity() != null) {
+            return MainApplication.getInstance().getDoctorEntity().dbEntity.id;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the phone again after a reported change. Returns true when a name or number differs
+     * from the held contacts, which are then replaced and need uploading.
+     */
+    private boolean reloadContacts() {
+        // Cleared before the read, so that a change reported during it is not lost.
+        contactsChanged = false;
+        List<Api_FRIEND_AddrBookEntity> latest = readPhoneContacts();
+        if(sameContacts(contacts, latest)) {
+            return false;
+        }
+        contacts = latest;
+        // As in loadContacts, an empty phone book is not saved.
+        if(latest.size()>0) {
+            LocalDataStore.getInstance().saveAddressBook(latest, contactsCacheKey());
+        }
+        return true;
+    }
+
+    /**
+     * The phone also reports changes to details that are not uploaded, so only names and numbers
+     * are compared. A held list of null counts as different.
+     */
+    private boolean sameContacts(List<Api_FRIEND_AddrBookEntity> held, List<Api_FRIEND_AddrBookEntity> latest) {
+        if(held == null || held.size() != latest.size()) {
+            return false;
+        }
+        for(int i=0;i<latest.size();i++) {
+            if(!TextUtils.equals(held.get(i).name, latest.get(i).name)
+                    || !TextUtils.equals(held.get(i).phoneNumber, latest.get(i).phoneNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadContacts() {
-        // Doctor id 0 is used as the cache key when no doctor is logged in.
-        long doctorId = 0;
-        if(MainApplication.getInstance().getDoctorEntity() != null) {
-            doctorId = MainApplication.getInstance().getDoctorEntity().dbEntity.id;
-        }
+        long doctorId = contactsCacheKey();
 
         // Re-import the phone contacts at most once a week
         long lastTime = LocalDataStore.getInstance().getAddressBookUpdateTime(doctorId);
